A room offered as a choice can carry values that make no sense and that nothing stops today. A grade that arrives as NaN or infinity is stored as a real grade. Callers only check for null, so it shows as "NaN" or "Infinity" instead of being treated as missing. A negative price, total price or live count is also accepted silently and then displayed or added up as if it were valid. Non-finite grades should count as missing. Negative prices and counts should be refused at the moment they are set.

The bean holds what the home screen and the room store list show for one room. Every field is filled through its own plain setter, which stores whatever it is given. The grades are boxed `Double`, and the field comment sets out the contract: a missing grade is null, and callers that unbox must check for null first. Nothing in `setRoomGrade` or `setCleanGrade` enforces more than that. `setPrice`, `setTotalPrice` and `setLiveCount` take an `int` and assign it directly.

That leaves two gaps. For the grades, `Double.NaN` and the infinities pass the null check that callers are told to make. They are then formatted or compared as if they were scores. NaN also compares false against everything, so any ordering by grade treats it oddly. These values mean the same thing as a missing grade. For the prices and the live count, a negative `int` is not a state a room offer can be in. Storing it pushes the mistake to whoever renders or sums it, far from where it came from.

I handle the two groups differently, and the reason is the types. A grade already has a documented "missing" value, null, and callers already branch on it. So I map NaN and infinities to null. That is no new behaviour for callers; they simply take the branch they already have. An `int` price has no such value. Clamping to zero would invent a free room, and zero is a legitimate value that must stay allowed. So a negative price, total price or live count is refused with an `IllegalArgumentException` whose message names the field and the value. A clear failure in the setter beats a wrong number on screen.

The code suggests other ways to do this. I could leave the setters alone and check in the getters, but then a bad value sits in the object, and the comment on `totalPrice` says `price` and `totalPrice` each hold only what their own setter was given. That stays true under my approach, because a refused value is never held. I could also give each setter its own inline `if`. Five inline copies of the same two tests invite drift, so I add two small private static helpers instead: one turns a non-finite `Double` into null, the other returns a non-negative `int` or throws. Each setter becomes a single call, and each gets a short Javadoc stating what it rejects or normalises.

Consider some example values. `setRoomGrade(Double.NaN)` today leaves `getRoomGrade()` returning NaN, and a caller that checks for null goes on to display it. With the change, `getRoomGrade()` returns null. `setCleanGrade(4.5)` still leaves `getCleanGrade()` at 4.5. `setPrice(-50)` today leaves `getPrice()` at -50. With the change it throws `IllegalArgumentException` with the message "price must not be negative: -50", and `price` keeps its previous value. `setPrice(0)` and `setLiveCount(0)` are still accepted.

Edge cases: null grades pass through unchanged, as before. Negative zero is finite and stays as it is, which is harmless. `Double.NEGATIVE_INFINITY` becomes null, like positive infinity. The check is `value < 0`, so the lower bound is inclusive, and `Integer.MAX_VALUE` is untouched. `setRoomId`, `setRentType`, `setCollected` and the text setters stay as they are. Identity is still `roomId` alone, so `equals` and `hashCode` are unaffected.

As far as I know, the callers build a `ChoiceInfo` and only call `setRoomId` on it, so they keep compiling and behaving the same. Wherever prices and counts are filled from server data, a negative value will now throw rather than slip through. That is the point, but those call sites should probably be checked to make sure they never send a negative sentinel on purpose. If the bean is also filled reflectively by a JSON library writing fields directly, the setters are bypassed. That probably still has to be checked.

A test should pin down the following. NaN and both infinities, given to either grade setter, read back as null. Finite grades and null round-trip unchanged. Negative values for `price`, `totalPrice` and `liveCount` throw `IllegalArgumentException` and leave the earlier value in place. Zero and positive values for those three are stored exactly as given.

@@ -100,8 +100,12 @@
         return collected;
     }
 
+    /**
+     * A grade that is NaN or infinite is no real grade, so it is stored as null, the same as a
+     * missing one.
+     */
     public void setCleanGrade(Double cleanGrade) {
-        this.cleanGrade = cleanGrade;
+        this.cleanGrade = finiteOrNull(cleanGrade);
     }
 
     public void setCollected(boolean collected) {
@@ -116,20 +120,30 @@
         this.houseType = houseType;
     }
 
+    /**
+     * @throws IllegalArgumentException if liveCount is negative
+     */
     public void setLiveCount(int liveCount) {
-        this.liveCount = liveCount;
+        this.liveCount = requireNonNegative(liveCount, "liveCount");
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegative(price, "price");
     }
 
     public void setRentType(int rentType) {
         this.rentType = rentType;
     }
 
+    /**
+     * A grade that is NaN or infinite is no real grade, so it is stored as null, the same as a
+     * missing one.
+     */
     public void setRoomGrade(Double roomGrade) {
-        this.roomGrade = roomGrade;
+        this.roomGrade = finiteOrNull(roomGrade);
     }
 
     public void setRoomId(int roomId) {
@@ -140,7 +154,24 @@
         this.roomName = roomName;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPrice is negative
+     */
     public void setTotalPrice(int totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireNonNegative(totalPrice, "totalPrice");
+    }
+
+    private static Double finiteOrNull(Double grade) {
+        if (grade == null || grade.isNaN() || grade.isInfinite()) {
+            return null;
+        }
+        return grade;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
